The anniversary, birthday and due-amount reminders each carry their own full copy of the notification setup, and each copy holds the builder twice, once for Android 8.0 and later and once for older versions. Any change to how a reminder looks or sounds has to be repeated in six places, and a missed one would leave the reminders silently inconsistent. The setup should be written once, with each kind stating only what sets it apart. Users must see no difference: same titles, texts, icons, sound, vibration, channel, notification ids and opened screens on every Android version.

The three show methods do the same job. Each gets the default notification sound, vibrates for 500 milliseconds, builds an intent with one string extra, wraps it in a back stack, gets a PendingIntent and raises a notification. The anniversary method carries the explanatory comments, and the other two are near copies of it.

Inside each method the builder chain is written twice, in the branch for Android 8.0 and later and again in the else branch. That makes six chains. A comment in the anniversary else branch admits the cost: any change to the builder setup must be made in both branches of all three methods. Nothing enforces that rule, so a maintainer who changes the icon or the priority in five of the six gets a receiver that compiles and behaves differently for one kind on one range of versions.

The real differences are few. Anniversary uses 55 as both notification id and request code, opens StudentManagment with type set to anni, and asks "Wish them now?". Birthday uses 5 and sets type to birthday, with the same activity and the same question. Due uses 555, opens DueAmountReminder with filter set to today, and asks "Remind them now?". The title arrives as the message argument in all three cases. So six values plus the context describe a reminder completely.

The two branches of a single method also differ less than their length suggests. The newer one passes a channel id to the builder, and it calls setDefaults with DEFAULT_ALL before calling it again with the sound and lights flags. The second call replaces the first, so DEFAULT_ALL never takes effect. The remaining difference is the order of setSound and setContentIntent, which set independent things. Apart from the channel id, both branches describe the same notification.

That lets me drop the else branch altogether. The compat builder that takes a context and a channel id is usable on every version the compat library supports, and the channel id is simply ignored before Android 8.0. What must stay behind the version check is the NotificationChannel work, because that class does not exist on older platforms. I therefore keep the condition around channel creation only, and put a single builder chain after it. This also retires the single-argument builder constructor, which is deprecated.

I turn the anniversary body into the shared method, since its comments already explain the flags, the request codes and the channel, and those explanations hold for all kinds once the wording is general. The shared method takes the id, the target activity class, the extra's name and value, the title and the text. The three existing show methods keep their names and parameters and shrink to one call each, so whatever raises the reminders does not have to change.

I consider calling the shared method directly with all the values wherever a reminder is raised, and decide against it. The named methods are a good place for the per-kind facts, and their doc comments already describe exactly those facts. An enum with one constant per kind would also work, but it adds a type for three fixed cases that are each used through one method, and that seems more structure than the receiver needs. Having each method build its own Intent and pass it in would leave the flag and the back stack half shared, because the parent stack needs the activity class as well.

The numbers 5, 55 and 555 deserve names, because each one does two jobs. As a notification id it makes a new reminder replace the previous one of its kind and leave the others alone. As a request code it keeps the birthday and anniversary PendingIntents apart, since both target StudentManagment and matching ignores extras. If one number fed both kinds, FLAG_UPDATE_CURRENT would overwrite one type extra with the other. Passing a single id through the shared method ties the two roles together. The channel id becomes a class constant too, since both the channel and the builder need it.

Take a birthday reminder with the message "Today 2 Member have Birthday" on Android 14. Under the present lines the phone vibrates, an intent for StudentManagment with type set to birthday goes out under request code 5, the my_channel_01 channel is created, and notification 5 is posted with that title and "Wish them now?". Under the new lines showBirthdayNotification passes BIRTHDAY_ID, which is 5, with the same class, extra, title and text. The channel block runs, then the single builder posts under 5. The outcome is the same; only the builder is now created after the channel and not before it, which has no effect because posting comes last either way.

Now take a due reminder with the message "Today 3 Member have Due Dates" on Android 7.0, API 24. Today the check sends it to the else branch, which builds without a channel and posts 555 with "Remind them now?". With the new lines the check skips channel creation, the shared builder receives my_channel_01 and ignores it, and 555 is posted with the same title, text, maximum priority, sound and lights. Tapping it still opens DueAmountReminder with filter set to today.

The main risk sits in the call sites of the shared method. Four of its parameters are strings in a row, so the compiler would not notice a title and a text swapped, or an extra's name and value. I order them as the method uses them, extra name, extra value, title, text, and each of the three calls is short enough to check by eye against the doc comment above it.

Some details I leave alone on purpose. The notifications still stay in place after being tapped, because setAutoCancel remains false. The separate 500 millisecond vibration still fires once per reminder, so three reminders mean three calls. The channel keeps its name, description, importance, light colour and badge setting, since it already exists on devices and creating it again under the same id adds no second one. The title strings also pass through untouched, awkward grammar included, because the wording is a separate question.

Outside this class nothing should need attention. MainActivity only builds an Intent naming AlarmReceiver, and the class name, its superclass and its entry point do not move. The new constants and the shared method are private. The comments do need care: the opening description should say where the common work now happens, the intent comment must speak of the target activity rather than StudentManagment alone, and the warning about repeating changes in both branches goes away with the branches it describes.

A test should pin what users can notice. For each kind it should check the notification id, the title, the text, the activity the intent opens and its extra, once on a version before API 26 and once on API 26 or later. It is also worth raising a birthday and an anniversary reminder together and checking that both are present and that each pending intent still carries its own type value, since a mix-up of ids in the shared method would break exactly that. On the newer version the test should also confirm that my_channel_01 exists and that the notification belongs to it.

@@ -4,7 +4,8 @@
  * last-notified date from shared preferences. Only when a mobile or Wi-Fi network is connected and
  * that date differs from today does it call fetchDashboard. The Volley response parses birthday,
  * anniversary and due counts, saves today under Notified, and hands each nonzero count to its own
- * show method. The instance fields carry state from onReceive into the asynchronous request and
+ * show method. Those methods supply only what differs by kind; showNotification does the rest. The
+ * instance fields carry state from onReceive into the asynchronous request and
  * its callback, so they must be filled before fetchDashboard runs.
  */
 package com.fenbevex.gocoaching.notify;
@@ -49,6 +50,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * One number per kind, used both as the notification id and as the PendingIntent request code.
+     * A new notification replaces the previous one of its own kind while the other kinds stay.
+     */
+    private static final int BIRTHDAY_ID = 5;
+    private static final int ANNIVERSARY_ID = 55;
+    private static final int DUE_ID = 555;
+    /**
+     * The single channel that all three kinds are posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+
     String gymId, memberUid, notifiedDate, today;
     /**
      * Recomputed on every broadcast before it is read, so a value left from an earlier broadcast
@@ -67,6 +80,23 @@
      * StudentManagment with the extra type=anni.
      */
     private void showAnniversaryNotification(Context context, String message) {
+        showNotification(context, ANNIVERSARY_ID, StudentManagment.class, "type", "anni",
+                message, "Wish them now?");
+    }
+
+    /**
+     * Vibrates and raises one notification. Everything the three kinds have in common is set up
+     * here, so a change to their look or sound is made once.
+     *
+     * @param id         notification id, also used as the PendingIntent request code
+     * @param target     activity opened when the notification is tapped
+     * @param extraName  name of the string extra passed to the target activity
+     * @param extraValue value of that extra
+     * @param title      first line of the notification
+     * @param text       second line of the notification
+     */
+    private void showNotification(Context context, int id, Class<?> target, String extraName,
+                                  String extraValue, String title, String text) {
         Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Vibrates for 500 milliseconds straight away, separately from any vibration the
@@ -74,43 +104,24 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
 
-        Intent notificationIntent = new Intent(context, StudentManagment.class);
-        notificationIntent.putExtra("type", "anni");
-        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing StudentManagment in
+        Intent notificationIntent = new Intent(context, target);
+        notificationIntent.putExtra(extraName, extraValue);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing target activity in
         // the task rather than stacking another copy on top.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(StudentManagment.class); // add the target activity's parents to the back stack
+        stackBuilder.addParentStack(target); // add the target activity's parents to the back stack
         stackBuilder.addNextIntent(notificationIntent);
         // The birthday and anniversary intents both target StudentManagment and differ only in
         // extras, which PendingIntent matching ignores. Distinct request codes 5 and 55 keep
         // FLAG_UPDATE_CURRENT from overwriting one's extras with the other's. FLAG_IMMUTABLE is
         // required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(55, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android 8.0 (API 26) and later require a notification channel; older versions take no
         // channel and rely on the builder's priority.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
-            // setAutoCancel(false) keeps the notification after it is tapped. The second
-            // setDefaults call replaces DEFAULT_ALL, so only the default sound and lights come
-            // from the defaults.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(message)
-                    .setContentText("Wish them now?")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setTicker("GGMS")
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setSound(sound_uri)
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo("Reminder");
-
             CharSequence name = "my_channel";
             String Description = "This is my channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -123,31 +134,28 @@
             mChannel.enableVibration(true);
             mChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(mChannel);
-
-            // Reusing id 55 replaces the previous anniversary notification rather than adding
-            // another.
-            mNotificationManager.notify(55, notificationBuilder.build());
-        } else {
-            // Same content as the branch above minus the channel id, so any change to this builder
-            // setup must be made in both branches of all three methods.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(false)
-                    .setContentTitle(message)
-                    .setContentText("Wish them now?")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setTicker("GGMS")
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setContentIntent(pendingIntent)
-                    .setSound(sound_uri)
-                    .setContentInfo("Reminder");
-
-            mNotificationManager.notify(55, notificationBuilder.build());
-
         }
 
+        // setAutoCancel(false) keeps the notification after it is tapped. Only the default sound
+        // and lights come from the defaults. Versions before Android 8.0 ignore the channel id,
+        // so one builder serves them all.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setTicker("GGMS")
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setSound(sound_uri)
+                .setContentIntent(pendingIntent)
+                .setContentInfo("Reminder");
+
+        // Reusing an id replaces the previous notification of that kind rather than adding
+        // another.
+        mNotificationManager.notify(id, notificationBuilder.build());
     }
 
     /**
@@ -155,70 +163,8 @@
      * type=birthday, otherwise identical.
      */
     private void showBirthdayNotification(Context context, String message) {
-        Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
-
-        Intent notificationIntent = new Intent(context, StudentManagment.class);
-        notificationIntent.putExtra("type", "birthday");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(StudentManagment.class); // add the target activity's parents to the back stack
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(message)
-                    .setContentText("Wish them now?")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setTicker("GGMS")
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setSound(sound_uri)
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo("Reminder");
-
-            CharSequence name = "my_channel";
-            String Description = "This is my channel";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(Description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            // Id 5 lets a new birthday notification replace the old one while anniversary and due
-            // notifications stay.
-            mNotificationManager.notify(5, notificationBuilder.build());
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(false)
-                    .setContentTitle(message)
-                    .setContentText("Wish them now?")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setTicker("GGMS")
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setContentIntent(pendingIntent)
-                    .setSound(sound_uri)
-                    .setContentInfo("Reminder");
-
-            mNotificationManager.notify(5, notificationBuilder.build());
-
-        }
-
+        showNotification(context, BIRTHDAY_ID, StudentManagment.class, "type", "birthday",
+                message, "Wish them now?");
     }
 
     /**
@@ -226,70 +172,8 @@
      * code 555, and asks "Remind them now?".
      */
     private void showDueNotification(Context context, String message) {
-        Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
-
-        Intent notificationIntent = new Intent(context, DueAmountReminder.class);
-        notificationIntent.putExtra("filter", "today");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(DueAmountReminder.class); // add the target activity's parents to the back stack
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(555, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(message)
-                    .setContentText("Remind them now?")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setTicker("GGMS")
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setSound(sound_uri)
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo("Reminder");
-
-            CharSequence name = "my_channel";
-            String Description = "This is my channel";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(Description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            // Id 555 keeps the due notification separate from the other two kinds.
-            mNotificationManager.notify(555, notificationBuilder.build());
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(false)
-                    .setContentTitle(message)
-                    .setContentText("Remind them now?")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setTicker("GGMS")
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setContentIntent(pendingIntent)
-                    .setSound(sound_uri)
-                    .setContentInfo("Reminder");
-
-            mNotificationManager.notify(555, notificationBuilder.build());
-
-        }
-
-
+        showNotification(context, DUE_ID, DueAmountReminder.class, "filter", "today",
+                message, "Remind them now?");
     }
 
     /**
